The sign-up screen does not guard its network calls. Between tapping "get code" and the server's reply, the code button stays live, so several SMS requests can go out. The register button stays live from the moment registration is sent until the automatic login finishes, so a double tap can submit the same registration twice. The three-minute code countdown also keeps running after the screen closes, which usually happens well within those three minutes. Each request should be accepted once until its answer arrives, and the countdown should stop with the screen.

The screen sends three kinds of request, all keyed by tag. The SMS code uses `getACK`, registration uses 2, and the follow-up login uses 3. `onClick` runs the verify methods and then calls `onRequest` with the matching tag. Nothing records that a request is already under way. The code button is disabled only inside the success branch of the `getACK` response, and only once the reply is back. The finish button is never disabled at all. So in the window between sending and receiving, every tap runs the verify chain again and queues another request.

For the SMS code this means a quick double tap on `tv_get_identifying_code` with a valid number sends two `SENDACK` calls. When both succeed, the success branch runs twice. It builds a second `CountDownTimer` and starts it while the first is still counting. Two timers then write into the same text view. The first to finish re-enables the button and the phone field while the other is still ticking, and that one immediately disables the phone field again on its next tick.

For registration the effect is worse. Two taps on `btn_finish_setting_pwd` with valid fields and a ticked agreement send two tag 2 requests. If the server accepts one and rejects the other as a duplicate, the user sees a success toast and an error toast together. If both succeed somehow, `onRequest(3)` runs twice, both logins save the same data, and `UiUtils.goMain` can be reached twice.

The timer has a separate lifecycle problem. It is a local variable in the response handler, and nothing ever cancels it. The usual path is: get the code, type it, register, and have the tag 3 success branch call `finish()`. That path nearly always ends inside the 180000 ms countdown. After that, `onTick` keeps calling `setEnabled` and `setText` on views of a finished activity once a second until the time runs out. The anonymous timer also holds the activity for that whole time.

I want two pending flags, `isRequestingCode` and `isSubmitting`. Each is driven by a small method that sets the flag and the enabled state of the views it governs, so the flag and the UI cannot drift apart. `setCodeRequesting` disables the code text view and the phone field while the SMS request is out. Locking the phone field matches what the countdown already does once the code is sent: the number the code goes to should not change underneath it. `setSubmitting` disables the finish button from the moment tag 2 is sent until the tag 3 result is known. The login is sent from the tag 2 success branch, so the lock has to span both requests, not just the first.

I also considered keeping the flags without touching the views and only returning early in `onClick`. That would stop duplicate requests, but the buttons would look usable while doing nothing. Disabling the views alone depends on how the platform treats clicks on disabled views, and `onClick` is public, so it could also be reached through `performClick`. I use both: the views are disabled, and `onClick` checks the flag and breaks out silently. The early `break` comes before the verify calls, so a pending request does not produce validation toasts or overwrite `mobilePhone` and the password fields. That matters because the tag 3 login reads those fields back later.

Every way a request can end has to release its lock, or the screen gets stuck. For the code request, the failure branch calls `setCodeRequesting(false)` before showing `msg`. The success branch only clears `isRequestingCode`. It leaves the views alone, because the existing lines right after it disable the code button themselves, and the timer takes over the phone field with `onTick` and `onFinish`.

For registration there are more exits. A tag 2 failure releases the lock. A tag 3 failure releases it. A tag 3 success whose data does not parse into a `UserBean` also releases it, through a new `else` on `if(user != null)`. Without that, the user would face a dead button on a screen that stays open. A tag 3 success with a user ends in `finish()`, so nothing needs releasing there.

The null `responseBean` case is the awkward one. Today it skips every branch. With no bean there is no tag, so I cannot tell which request ended. I add an `else` to the existing `if (responseBean != null)` that releases whichever flags are still set. That is the only safe choice. A lock that can never be released is worse than allowing a retry. I update the comment at the top of that block so it no longer says the null case does nothing at all.

For the countdown, the timer moves into a field, `mCodeTimer`. Before a new one is built, any existing one is cancelled, which also removes the double-timer mess described above. `onFinish` sets the field back to null. An `onDestroy` override cancels the timer and calls `super.onDestroy()`. `Activity.onDestroy` is protected, so I declare the override protected. It still has to be checked that `BaseActivity`, if it overrides the method, did not widen it to public, since a protected override would not compile then. Cancelling in `onDestroy` instead of `onPause` is deliberate. Briefly leaving the screen, for example to read the agreement in `AgreementActivity`, should not reset the countdown.

Two concrete cases. First, a user taps the code link twice in quick succession with the valid number 13812345678. Today two `SENDACK` requests go out, and on success two timers start. With the new lines, the first tap passes `verifyMobile`, calls `setCodeRequesting(true)`, and sends the request. The second tap hits a disabled view, or, if it still gets through, finds `isRequestingCode` true and breaks. Exactly one request and one timer result.

Second, the code arrives at 0 s and registration plus login succeed at about 40 s. Today the timer keeps ticking on the finished screen for roughly another 140 s. With the new lines, `finish()` leads to `onDestroy`, which cancels `mCodeTimer`, and no further ticks run.

Some things stay deliberately unchanged. The request parameters, tags, hosts, toast texts, and the order of checks in the register branch are untouched, so the server sees the same calls. Callers that start this activity, including the login screen and the Robolectric test that only builds and sets it up, are unaffected. The new fields start false or null, and `onDestroy` only matters when a timer exists. There is one limitation I leave alone: if registration succeeds but the automatic login fails, the unlocked button will send tag 2 again. That is a separate behavioural question.

A test should pin down the following. Clicking the code view twice with a valid number and connectivity queues one request. A failed code response leaves the code view and the phone field enabled. Clicking the finish button twice queues one tag 2 request. A tag 2 failure, a tag 3 failure, and a null bean each leave the finish button enabled. Destroying the activity while the countdown runs stops further `onTick` calls.

@@ -65,6 +65,23 @@
      * 2 and 3 are used for register and login, so it must differ from those.
      */
     private int getACK = 1;
+
+    /**
+     * Countdown shown on the code button after an SMS code is sent. Kept as a field so a new one
+     * replaces the old one and so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * True from sending the SMS code request until its response arrives.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from sending the register request until the follow-up login response arrives, so the
+     * same registration cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -127,11 +144,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_identifying_code://获取验证码
+                // A code request still waiting for its response is not sent again, and the
+                // inputs are not re-read meanwhile.
+                if (isRequestingCode) {
+                    break;
+                }
                 //验证手机号码
                 if(verifyMobile()){
                     boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
                     if(isConnected){
                         //请求短信验证码
+                        setCodeRequesting(true);
                         onRequest(getACK);
                     }else{
                         showToast("当前无网络,请检查网络设置");
@@ -139,6 +162,11 @@
                 }
                 break;
             case R.id.btn_finish_setting_pwd:
+                // While a registration or its follow-up login is pending, further presses are
+                // ignored so the captured fields stay as they were sent.
+                if (isSubmitting) {
+                    break;
+                }
                 // The && chain stops at the first failing check, so only that check's toast is
                 // shown and later fields are not read. On success the passwords and code are
                 // captured into fields for the tag 2 request.
@@ -149,6 +177,7 @@
                         // unticked box is reported last.
                         if (receive_protocol.isChecked()) {
                             //提交注册
+                            setSubmitting(true);
                             onRequest(2);
                         } else {
                             showToast("请先同意示例商城注册协议");
@@ -197,11 +226,13 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // A null response bean skips every branch, so no toast or navigation happens.
+        // A null response bean skips every tag branch, so no toast or navigation happens; the
+        // else at the end only releases whatever request is still marked as pending.
         if (responseBean != null) {
             if (responseBean.getResponseTag() == getACK) {
                 if (isSuccess) {
                     showToast("获取短信验证码成功!");
+                    isRequestingCode = false;
                     // The code button stays disabled until the timer below finishes, so a second
                     // code cannot be requested while the first is pending.
                     mTv_get_identify_code.setEnabled(false);
@@ -212,7 +243,10 @@
                     // example, 179400 ms remaining shows 179. The phone field is disabled on each
                     // tick so the number cannot change during the wait, and onFinish re-enables
                     // both views and restores the icon.
-                    CountDownTimer timer = new CountDownTimer(180000, 1000) {
+                    if (mCodeTimer != null) {
+                        mCodeTimer.cancel();
+                    }
+                    mCodeTimer = new CountDownTimer(180000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             mEt_register_phone.setEnabled(false);
@@ -220,6 +254,7 @@
                         }
                         @Override
                         public void onFinish() {
+                            mCodeTimer = null;
                             mTv_get_identify_code.setEnabled(true);
                             mTv_get_identify_code.setClickable(true);
                             mTv_get_identify_code.setText("");
@@ -227,8 +262,9 @@
                             mTv_get_identify_code.setBackgroundResource(R.drawable.icon_code);
                         }
                     };
-                    timer.start();
+                    mCodeTimer.start();
                 }else {
+                    setCodeRequesting(false);
                     showToast(msg);
                 }
             }
@@ -240,6 +276,7 @@
                     // stays open until the tag 3 response arrives.
                     onRequest(3);
                 }else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
@@ -274,12 +311,24 @@
                             UiUtils.goMain(this);
                         }
                         finish();
+                    } else {
+                        // Nothing could be saved, so the register button is released again.
+                        setSubmitting(false);
                     }
                 }else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
 
+        } else {
+            // Without a bean the tag is unknown, so every request still pending is released.
+            if (isRequestingCode) {
+                setCodeRequesting(false);
+            }
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
         }
     }
     private boolean verifyMobile(){
@@ -332,4 +381,36 @@
         }
         return result;
     }
+
+    /**
+     * Marks the SMS code request as pending or finished. While it is pending the code button and
+     * the phone field are disabled, so no second code and no other number can be sent before the
+     * response arrives.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        isRequestingCode = requesting;
+        mTv_get_identify_code.setEnabled(!requesting);
+        mTv_get_identify_code.setClickable(!requesting);
+        mEt_register_phone.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the registration and its follow-up login as pending or finished, locking the finish
+     * button in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtn_finish_setting_pwd.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration usually closes this screen before the countdown ends, so the timer is
+        // stopped here instead of ticking on views of a finished activity.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
